When a later analyze call on the same tagger fails, the tagger still reports the tags from the earlier successful call. getReturnCount and the offset and field getters then describe text that was not analysed. A failed analyze should leave no results.

Results are stored in only two places. newQuery clears them, and parseResponseXML copies them from the response parser once a parse completes. If the parse throws, the catch block records the error and returns false. The comment there says this on purpose: "On an exception the previous results stay in place." A caller can reuse one tagger without calling newQuery, for example by calling setText and then analyze again. If that second call fails, the old m_tagCount and arrays survive. A loop driven by getReturnCount after a false return would then print stale tags against new text.

Resetting only in the catch block of parseResponseXML would not be enough. sendRequest probably fails before it ever reaches the parser in some cases, such as socket or server errors, and the stale results would survive those failures too. The single entry point a caller uses is analyze, so I clear the result fields there before calling sendRequest. I set m_tagCount to 0 and set m_instanceName, m_startOffset, m_stopOffset and m_fields to null, which is the same state newQuery leaves. A successful parse still overwrites all five fields exactly as it does today. I need to correct the comment in parseResponseXML, because after a failed parse the fields are now the cleared values rather than the previous results.

Accessing results after a failure now behaves as it does after newQuery. getReturnCount gives 0, and the index getters throw because the arrays are null. Callers that check analyze's return value and the count are unaffected. The existing flow of newQuery, addInstance, setText, analyze and then the getters works unchanged. The instances and text set for the query are not touched, so retrying analyze still sends the same request.

Here is an example. One analyze returns 2 tags, the first being "AUTO_WORD" at offsets 0 to 3. The caller then sets new text and calls analyze, which fails to parse. Today getReturnCount() gives 2 and getInstanceName(0) gives "AUTO_WORD". With the change, getReturnCount() gives 0. A test should pin down that the count is 0 after a failing analyze that follows a successful one.

@@ -108,6 +108,13 @@
    * @return 오류가 없으면 true, 있으면 false 리턴
    */
   public boolean analyze() {
+    // Results of an earlier analyze are dropped first, so a failed request or response leaves a
+    // count of 0 instead of the previous tags.
+    m_tagCount = 0;
+    m_instanceName = null;
+    m_startOffset = null;
+    m_stopOffset = null;
+    m_fields = null;
     return sendRequest();
   }
 
@@ -206,8 +213,8 @@
       saxParser.setErrorHandler(responseParser);
       saxParser.parse(new InputSource(new StringReader(responseXML)));
 
-      // Results are copied only after a complete parse. On an exception the previous results stay
-      // in place.
+      // Results are copied only after a complete parse. On an exception they stay cleared, since
+      // analyze resets them before sending the request.
       m_tagCount = responseParser.m_tagCount;
       m_instanceName = responseParser.m_instanceNames;
       m_startOffset = responseParser.m_startOffset;
